When an image fails to load or allocate, the errors say too little to tell what went wrong. Undecodable bytes give only "Failed to decode image!", with no offset, length or leading bytes. A resource that exists but won't decode never names its path. A failed blank-image allocation reports nothing about size or format. A bad RGB buffer prints a terse line that omits the format used. Asking an immutable image for graphics ends in a bare NullPointerException. Each failure should say which image, what size and what format was involved, and the immutable case should fail with a clear IllegalStateException.

This class is where every image in the program enters: blank buffers through `create`, resources through `createImage(String)`, raw bytes through `createImage(byte[], int, int)`, and pixel arrays through `createRGBImage`. Because everything funnels through these few factories, a failure here usually surfaces far from its cause, for example inside a pack loader or an offscreen view. The messages these methods produce are the only clue the developer gets.

Today those clues are thin. `createImage(byte[], int, int)` first asks `BitmapFactory.decodeByteArray` and then falls back to `PackedImage.isPacked`. If both decline, it throws `IllegalArgumentException("Failed to decode image!")`. Nothing in that message says how many bytes were offered, where they started, or what they looked like. A truncated file, a stream that was read empty, and a file in the wrong format all produce the same sentence. The first few bytes are the quickest way to tell a PNG from a packed image from garbage, so I want a short hex dump of them in the message.

`createImage(String)` already builds a good message for a missing resource, naming the full path. Once the stream is found, though, it hands it to `createImage(InputStream)` inside a try/finally. A decode failure then escapes with no path attached. I catch `RuntimeException` there, print the path with the exception, and rethrow the same object. The `finally` that closes the stream still runs, and the caller still receives the identical exception type.

`createImage(InputStream)` reads everything with `AndroidBridgeActivity.readStream` and passes the buffer on. An empty buffer is a distinct and common cause: a resource that is packaged empty or a stream that was already consumed. It deserves its own line in the log before the decode attempt fails. I only log here and change no behaviour. A zero-length buffer still goes to `createImage(buf, 0, 0)` exactly as before.

`create` calls `Bitmap.createBitmap(width, height, config)` directly. On a device short of memory that throws `OutOfMemoryError`, and a zero or negative size throws an `IllegalArgumentException`. Neither says which buffer was being made. `OffscreenView` sizes its buffer from the view, so the dimensions are runtime values, and seeing them is what matters. I wrap the call and log the size and config on both kinds of failure. For the memory case I also log a rough byte count, then rethrow unchanged. The estimate uses 1 byte per pixel for `ALPHA_8`, 2 for `RGB_565` and `ARGB_4444`, and 4 otherwise, computed in `long` so that large sizes do not overflow. I compare against those three constants with `if` rather than a `switch`, so no other enum constant has to exist. A null config falls through to 4.

`createRGBImage` already catches `Throwable`, prints something and rethrows. Its line, "Exception in createRGBImage: " followed by length, width and height, never says which bitmap config was chosen. That config depends on `processAlpha` and `hasTransparency`, so it is not obvious from the call site. The line also does not put the buffer length next to the pixel count it had to cover, and that mismatch is the usual cause of failure here. I choose the config once in a local so the call and the log agree. The log then reads, for example, "createRGBImage failed for 4x2 RGB_565: buffer 6 ints, need 8", or "buffer null" when no array was passed. The `printStackTrace` and the rethrow of `t` stay. The behaviour of a successful call does not change, because `Bitmap.createBitmap` gets the same arguments it got before.

`getGraphics` calls `graphics.setCanvas(canvas)`. The constructor only builds `graphics` for mutable bitmaps, and its comment says plainly that an immutable image "fails on the null graphics". That is a `NullPointerException` with no message. It looks like a bug in `Image` rather than a misuse by the caller, who asked for graphics on a decoded resource. I replace it with an explicit check that throws `IllegalStateException` naming the size and config. I also rewrite the constructor comment so it no longer claims the failure is a null dereference. This is the one caller-visible change of exception type. It applies only to a call that can never succeed today. `OffscreenView` gets its buffer from `create`, whose bitmap is mutable, so that path is unaffected.

For output I stay with what the file already does, `System.out.println` plus `printStackTrace`, behind a small private `log` helper with a fixed prefix. I considered `android.util.Log`. The tests construct images directly, though, and I would rather not make a diagnostic line depend on how the test runtime handles framework logging. The console is what this class already writes to, so grepping for the prefix is enough.

The hex helper has to be defensive, because `createImage(byte[], int, int)` checks only `offset + len > buf.length`. A negative offset or length reaches the decoder, and can reach the failure message, unchanged. I clamp the start to between 0 and `buf.length` and clamp the length to at least 0. I then take at most eight bytes, print each as two lowercase hex digits separated by spaces, and print "(none)" when nothing is left. Reading past the array while building an error message would hide the real problem behind a new one.

A concrete case: `createImage(new byte[] {1, 2, 3, 4, 5}, 0, 5)`. The platform decoder returns null, and these bytes are presumably not a packed image. Today the result is `IllegalArgumentException` with the message "Failed to decode image!". Afterwards it is the same exception type with the message "Failed to decode image! offset=0 length=5 of 5 bytes, header 01 02 03 04 05", and the same text is printed with the prefix. I keep the original sentence at the front so any check that looks for it still matches.

Second case: `createRGBImage(new int[6], 4, 2, false)`. `processAlpha` stays false, the config is `RGB_565`, and `Bitmap.createBitmap` rejects a 6-element array for 8 pixels. Before, the console showed "Exception in createRGBImage: 6 4 2". Now it shows "Image: createRGBImage failed for 4x2 RGB_565: buffer 6 ints, need 8", followed by the same stack trace and the same rethrown throwable.

Things I leave alone: the bounds check and its message in `createImage(byte[], int, int)`, the packed-format fallback order, the white fill in `create`, and the drawable settings. I do not log on the successful packed fallback either. That is a normal path for packed resources, and a line per image would drown the real failures.

A test should pin down that the decode-failure message still starts with "Failed to decode image!" and now contains the offset, the length and the hex header. It should also check that `getGraphics` on an image from `createRGBImage` throws `IllegalStateException`, if that bitmap is immutable as it probably is. Finally, `createImage(String)` with a resource that exists but is garbage should still throw the same `IllegalArgumentException` it throws today.

@@ -26,14 +26,20 @@
  	/**Canvas drawing into the bitmap, only set for mutable bitmaps.*/
  	private Canvas canvas;
  	
+ 	/**Prefix on diagnostic output so image failures can be found in the console log.*/
+ 	private static final String LOG_PREFIX = "Image: ";
+ 	
+ 	/**Number of leading bytes shown when an image fails to decode.*/
+ 	private static final int HEADER_DUMP_BYTES = 8;
+ 	
  	/***
  	 * 
  	 * @param bitmap
  	 */
  	protected Image(Bitmap bitmap) {
  		this.bitmap = bitmap;
- 		// Only mutable bitmaps get a canvas and graphics, so getGraphics on an immutable image
- 		// fails on the null graphics.
+ 		// Only mutable bitmaps get a canvas and graphics; getGraphics on an immutable image
+ 		// reports this with an IllegalStateException.
  		if(bitmap.isMutable()){
  			canvas = new Canvas(bitmap);
  			graphics = new Graphics(canvas);
@@ -49,7 +55,19 @@
  	 * @return
  	 */
  	public static Image create(int width, int height, Bitmap.Config config) {
- 		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+ 		Bitmap bitmap;
+ 		try {
+ 			bitmap = Bitmap.createBitmap(width, height, config);
+ 		}
+ 		catch (RuntimeException e) {
+ 			log("create failed for " + width + "x" + height + " " + config + ": " + e);
+ 			throw e;
+ 		}
+ 		catch (OutOfMemoryError e) {
+ 			log("create ran out of memory for " + width + "x" + height + " " + config
+ 				+ " (about " + estimateBytes(width, height, config) + " bytes)");
+ 			throw e;
+ 		}
  		// New images start opaque white rather than transparent.
  		bitmap.eraseColor(0xFFFFFFFF);
  		return new Image(bitmap);
@@ -77,6 +95,9 @@
 
  	public static Image createImage(InputStream in){
  		final byte[] buf = AndroidBridgeActivity.readStream(in);
+ 		if (buf.length == 0) {
+ 			log("createImage read an empty stream, decoding will fail");
+ 		}
  		return createImage(buf, 0, buf.length);
  	}
  	
@@ -100,6 +121,9 @@
  		}
  		try{
  			return createImage(in);
+ 		}catch(RuntimeException e){
+ 			log("createImage failed for resource " + path + ": " + e);
+ 			throw e;
  		}finally{
  			try{
  				in.close();
@@ -132,7 +156,10 @@
  				ret = (new PackedImage(buf, offset, len)).toImage();
  			}
  			else {
- 				throw new IllegalArgumentException("Failed to decode image!");
+ 				String message = "Failed to decode image! offset=" + offset + " length=" + len
+ 					+ " of " + buf.length + " bytes, header " + headerHex(buf, offset, len);
+ 				log(message);
+ 				throw new IllegalArgumentException(message);
  			}
  		}
  		return ret;
@@ -145,13 +172,15 @@
  		// Alpha is kept only if it was requested and some pixel is actually translucent; otherwise
  		// RGB_565 is used, which halves the memory.
  		processAlpha = processAlpha ? hasTransparency(buffer) : processAlpha;
+ 		final Bitmap.Config config = processAlpha ?
+ 			Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
  		Bitmap bitmap = null;
  		try {
-	 		bitmap = Bitmap.createBitmap(buffer, width, height, processAlpha ?
-	 			Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+	 		bitmap = Bitmap.createBitmap(buffer, width, height, config);
  		}
  		catch (Throwable t) {
- 			System.out.println("Exception in createRGBImage: " + (buffer == null ? (Object)buffer : (buffer.length + " " + width + " " + height)));
+ 			log("createRGBImage failed for " + width + "x" + height + " " + config + ": buffer "
+ 				+ (buffer == null ? "null" : (buffer.length + " ints, need " + ((long)width * height))));
  			t.printStackTrace();
  			// The caller gets the cause, not an image around a null bitmap.
  			throw t;
@@ -181,6 +210,10 @@
 	 * @return the image's graphics object
 	 */
 	public Graphics getGraphics() {
+		if (graphics == null) {
+			throw new IllegalStateException("Image.getGraphics called on an immutable "
+				+ getWidth() + "x" + getHeight() + " " + bitmap.getConfig() + " image");
+		}
 		// Resetting the canvas clears any clip, color, font and translation left from the last
 		// use.
 		graphics.setCanvas(canvas);
@@ -205,4 +238,50 @@
 		return bitmap.getWidth();
 	}
 
+	/***
+	 * Writes a diagnostic line to the console with the image prefix.
+	 */
+	private static void log(String message) {
+		System.out.println(LOG_PREFIX + message);
+	}
+
+	/***
+	 * Rough memory needed for a bitmap of the given size and config, for failure reports.
+	 */
+	private static long estimateBytes(int width, int height, Bitmap.Config config) {
+		int bytesPerPixel = 4;
+		if (config == Bitmap.Config.ALPHA_8) {
+			bytesPerPixel = 1;
+		}
+		else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+			bytesPerPixel = 2;
+		}
+		return (long)width * height * bytesPerPixel;
+	}
+
+	/***
+	 * Formats the first few bytes of an image buffer as hex, clamped to the array so that a
+	 * bad offset or length cannot fail while reporting.
+	 */
+	private static String headerHex(byte[] buf, int offset, int len) {
+		int start = Math.min(Math.max(offset, 0), buf.length);
+		int count = Math.min(Math.max(len, 0), HEADER_DUMP_BYTES);
+		int end = Math.min(buf.length, start + count);
+		if (end <= start) {
+			return "(none)";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = start; i < end; i++) {
+			if (i > start) {
+				sb.append(' ');
+			}
+			String hex = Integer.toHexString(buf[i] & 0xFF);
+			if (hex.length() < 2) {
+				sb.append('0');
+			}
+			sb.append(hex);
+		}
+		return sb.toString();
+	}
+
 }
